Moving a folder that has contents to another drive or file system always fails locally with result 1. A single file or an empty folder moves fine, but a real folder cannot be moved between disks at all. It should move the way the user expects. A cancelled or failed move must leave the source intact and no half-copied target behind.

Rename first tries File.renameTo and, if that fails, falls back to Files.move, and the comment names another file system as the reason. Files.move can only carry a folder across file stores when the folder is empty. For a folder with entries it throws DirectoryNotEmptyException, which lands in the general IOException catch and becomes result 1. So moving /home/u/pics with a few images to a mounted disk gives 1 today, and nothing is moved. A plain file or an empty folder at the same paths already moves, because Files.move copies and deletes those by itself.

I do not want a new mechanism. The class already has CopyTree, which copies a tree with attributes and links as links and aborts on quit or cancel. It also has DeleteTree, which can run forced and non-abortable for cleanup. A folder move across file systems is exactly a CopyTree followed by a forced, non-abortable DeleteTree of the source. I catch only DirectoryNotEmptyException around Files.move. Access errors still go to 3 and every other error still goes to 1, exactly as now, and a same-file-system rename never reaches the new path. I put the logic in a small private helper next to Copy, because it shares Copy's cleanup rule. If the copy throws, I remove what was copied with DeleteTree(pTo, true, false) and rethrow, so Rename's own catches map the error: AccessDeniedException gives 3, and the "aborted" exception from a cancel gives 1. The source stays untouched in both cases.

Once the copy is complete, I delete the source forced and non-abortable. A cancel arriving then should not leave both trees half-existing, and read-only files in the source must go, as they would with a real rename. If that delete fails, for example with 3 for an unreadable subfolder, I return its result. The full copy stays at the target, since it is the only complete tree left. Result 0 means success only when both steps succeed.

One edge needs a guard. If a mount point lies inside the source, moving /a into /a/m/b crosses file systems, and CopyTree would keep copying its own output. I apply the same normalized startsWith test that Copy uses. When the target is inside the source, I rethrow the original DirectoryNotEmptyException, so the result stays 1 as today. The existence checks before the move are unchanged, so an existing different target still gives 4 and a missing source 6.

With the change, moving that /home/u/pics folder to /mnt/usb/pics yields a complete copy under /mnt/usb/pics, no /home/u/pics, and result 0 with HTTP code 200. Cancelling halfway yields result 1, the source complete and no /mnt/usb/pics. Tests should pin down four things. A non-empty folder moved across file stores gives 0 and the source is gone. A cancel during the copy gives 1 and leaves the source unchanged with no target. A same-file-system rename gives the same result as before. A target inside the source still gives 1. The only new import is java.nio.file.DirectoryNotEmptyException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -95,7 +96,18 @@
 			else if(Files.exists(fTo.toPath(), NOFOLLOW) && !Files.isSameFile(fFrom.toPath(), fTo.toPath() ) )
 				nRc = 4;
 			else if(!fFrom.renameTo(fTo) )
-				Files.move(fFrom.toPath(), fTo.toPath() );	// e.g. to another file system
+			{
+				try
+				{
+					Files.move(fFrom.toPath(), fTo.toPath() );	// e.g. to another file system
+				}
+				catch(DirectoryNotEmptyException e)
+				{
+					// A folder with contents cannot be moved to another file system in one step,
+					// so it is copied and the source deleted afterwards.
+					nRc = MoveTree(fFrom.toPath(), fTo.toPath(), e);
+				}
+			}
 		}
 		catch(AccessDeniedException e)
 		{
@@ -107,6 +119,28 @@
 		}
 		rMsg.SetResult(200, nRc);
 		return(nRc == 0);
+	}
+
+	/**
+	 * Moves a folder with contents to another file system as a copy followed by a delete of the
+	 * source. A failed or cancelled copy removes what was copied, keeps the source and rethrows;
+	 * a failed delete keeps the complete copy and returns the delete result.
+	 */
+	private int MoveTree(Path pFrom, Path pTo, IOException eMove) throws IOException
+	{
+		// A target inside the source would copy the copy again without end.
+		if(pTo.toAbsolutePath().normalize().startsWith(pFrom.toAbsolutePath().normalize() ) )
+			throw eMove;
+		try
+		{
+			CopyTree(pFrom, pTo);
+		}
+		catch(IOException e)
+		{
+			DeleteTree(pTo.toFile(), true, false);
+			throw e;
+		}
+		return(DeleteTree(pFrom.toFile(), true, false) );
 	}
 
 	// Recursive; the destination must not exist. A partial copy is removed again.
